The number of games played can only be sent with the event for leaving before a game is finished. If a count is passed with the event for starting a game or for leaving after finishing one, nothing is logged at all. All three game events should accept the count and report it in the same way, so that starts, early exits and completed exits can be compared by how much someone has played.

The `reportEvent` overload that takes a `count` has a single working branch, `LEFT_BEFORE_FINISH_GAME`. It puts the label and the count into the bundle and logs the event. Everything else lands in the empty `else`, so the call returns normally with nothing sent. The signature accepts any `AnalyticsEvents` value, so a caller who passes a count with `START_GAME` gets no hint that the event is lost. The game screen already reports starting a game and leaving after a finished one, but without a count, while the early exit carries `clientPrefs.totalGameCount`. That leaves the early exit figures with no counterpart to be compared against.

I want `START_GAME` and `LEFT_AFTER_FINISH_GAME` to get their own branches here, built exactly like the existing one: label under the enum's name, count under `COUNT_GAME`, event logged under the enum's name. Reusing the same parameter key matters, because one key lets the three events be broken down by the same value in reports. A shared helper for building the bundle would save a few lines, but the branch-per-event layout is how this function already reads, and two more branches don't justify restructuring it.

I also considered letting `else` fall back to the overload without a count, so that nothing would ever be dropped. I decide against it: the caller would then see an event arrive with its count silently missing, which is a different surprise, and a games-played figure has little to do with something like opening the settings. The `else` therefore stays empty, and the comments should name the three supported events and still say that the rest are dropped. The header comment makes the same claim about a single event, so it needs the same correction.

Take `START_GAME` with a count of 12. Today the bundle is created, no branch matches, and `logEvent` is never reached. With the new branch, one event goes out under `AnalyticsEvents.START_GAME.toString()`, holding the `START_GAME` label and 12 under `COUNT_GAME`. `LEFT_BEFORE_FINISH_GAME` with 3 sends its label and 3 both before and after, since that branch keeps its statements. A count of 0 needs no special handling: the value is passed straight to `putInt`, as the early exit already does, and a zero for a first game is probably meaningful.

Callers compile as they are, and the ones that pass no count keep reporting without one. The game screen will have to start passing its total before the new figures appear, which is a separate step. A test should pin down that each of the three events logs exactly once with both parameters when given a count, and that another value, such as `ENTER_SETTINGS`, still logs nothing through this overload. `Bundle` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps AnalyticsEvents values to Firebase Analytics events. Each reportEvent call builds a fresh
  * Bundle with one string parameter, keyed by the enum value's toString and holding a fixed label,
  * and logs it under that same name. OPEN_APP is the exception and is logged as "app_open". The
- * three-argument overload handles only LEFT_BEFORE_FINISH_GAME and adds the game count. Any value
+ * three-argument overload handles only the game events START_GAME, LEFT_BEFORE_FINISH_GAME and
+ * LEFT_AFTER_FINISH_GAME and adds the game count. Any value
  * without a branch reaches the empty else and logs nothing.
  */
 package belrenex.nap.helper
@@ -46,9 +47,17 @@
          */
         fun reportEvent(eventType: AnalyticsEvents, firebaseAnalytics: FirebaseAnalytics, count: Int) {
             val bundle = Bundle()
-            // Only LEFT_BEFORE_FINISH_GAME is handled here; any other event passed with a count is
-            // dropped without logging.
+            // Only START_GAME, LEFT_BEFORE_FINISH_GAME and LEFT_AFTER_FINISH_GAME are handled here;
+            // any other event passed with a count is dropped without logging. All three use the
+            // same game count key so that they can be compared in reports.
             when (eventType) {
+
+                AnalyticsEvents.START_GAME -> {
+                    bundle.putString(AnalyticsEvents.START_GAME.toString(), START_GAME)
+                    bundle.putInt(COUNT_GAME, count)
+                    firebaseAnalytics.logEvent(AnalyticsEvents.START_GAME.toString(), bundle)
+                    return
+                }
 
                 AnalyticsEvents.LEFT_BEFORE_FINISH_GAME -> {
 
@@ -57,6 +66,13 @@
                     bundle.putString(AnalyticsEvents.LEFT_BEFORE_FINISH_GAME.toString(), LEFT_BEFORE_FINISH_GAME)
                     bundle.putInt(COUNT_GAME, count)
                     firebaseAnalytics.logEvent(AnalyticsEvents.LEFT_BEFORE_FINISH_GAME.toString(), bundle)
+                    return
+                }
+
+                AnalyticsEvents.LEFT_AFTER_FINISH_GAME -> {
+                    bundle.putString(AnalyticsEvents.LEFT_AFTER_FINISH_GAME.toString(), LEFT_AFTER_FINISH_GAME)
+                    bundle.putInt(COUNT_GAME, count)
+                    firebaseAnalytics.logEvent(AnalyticsEvents.LEFT_AFTER_FINISH_GAME.toString(), bundle)
                     return
                 }
 
